Reading a length-prefixed message from a stream can lose data silently. If the stream ends before the number of bytes given by the prefix has arrived, and the cut falls between two fields, `mergeDelimitedFrom` still returns true and the builder holds a partial message that looks complete. A reader looping over a file of such messages cannot tell a torn last record from a clean end. Both delimited overloads should fail with an `EOFException` stating how many of the announced bytes arrived. Complete messages, and a stream already at its end, should behave as they do now.

The two-argument `mergeDelimitedFrom` reads a size from the front of the stream, caps the stream at that many bytes with `LimitedInputStream`, merges from the capped stream and returns true. The size is used once, as an upper bound. Nothing afterwards asks whether that many bytes were ever there, so the prefix stops the merge from reading too far but never catches it reading too little.

The only end condition on this path is the one the existing comment mentions: the limited stream must end on tag 0. I take it that `CodedInput` reports tag 0 when its input simply runs out at a place where a tag could start. From the decoder's side, a capped stream that has delivered its full size and one whose source has dried up early then look the same. When the cut lands inside a field, the decoder probably complains by itself. When it lands exactly between two fields, it has no reason to.

A small input shows it. Take the bytes 06 08 01 and then the end of the stream. The prefix announces six bytes, and the two that follow are a whole varint field, number 1 with value 1. Under the present lines the merge takes 08 01, meets the end, finishes on tag 0, and the method returns true. Four announced bytes are missing and the caller is told that all is well. With the new lines the same input merges the field, finds four bytes outstanding, fails to get any more, and throws an `EOFException` with the text "Delimited message ended after 2 of 6 bytes".

The natural way to use this method is a loop that runs until it returns false. With a torn final record, such a loop gets true for the damaged message and then false on the next call, because the stream is now at its end. That is the same sequence a healthy file produces, so the information is gone by the time the caller could act on it. This method is the only place that holds both the announced size and the stream, so the check belongs here.

To make the check I have to know how many bytes really came through. I put a small counting stream around the limited one and hand that to the same `mergeFrom` overload as today. It starts with the announced size and lowers the figure with every byte delivered. Counting what is delivered, and not what is parsed, is the right measure, because a decoder that buffers its input may well pull bytes before it looks at them.

The obvious alternative is to read the whole message into a byte array first and merge from that. It would find a short stream before the builder is touched, which is attractive. But it either allocates whatever the prefix claims or needs a growing buffer, and it gives up streaming for large messages. It would also send the merge through a different overload, and the byte-array ones are not bound to treat an `IOException` in the same way. Wrapping the stream keeps the route exactly as it is.

Another option is to change `LimitedInputStream` so that it throws when its source ends early. Other code may use that class purely as a cap, where a short source is fine, and I would be altering it for everyone. A private nested class here keeps the stricter rule with the one operation whose format promises an exact length.

Once the merge returns, a last step asks for whatever is still outstanding. If nothing is, no further read takes place, which matters for a socket: a complete message must not leave the caller blocked waiting for the next one. If something is outstanding, the step reads on until the count reaches zero or the stream ends, and only the second case is an error. So a merge that stops early without complaint on an intact stream still succeeds, and the source is left at the start of the next message.

Skipping needs care. Some streams, `FileInputStream` among them, may report bytes beyond the end of the file as skipped. If I passed `skip` through and trusted its answer, a large unknown field cut off at the end of a file could be counted as present, which is the very case I want to catch. The counting stream therefore skips by reading into a scratch buffer of at most 4096 bytes. That costs some speed on long skipped fields, and I accept it for a count that can be relied on. The final step can then use the same method.

Mark and reset would spoil the count as well, since bytes delivered twice would be subtracted twice. The counting stream answers false to `markSupported`. I do not expect the decoder to depend on marking, though that is worth a quick check.

For the exception I choose `EOFException`. The method already declares `IOException`, so no signature changes and existing handlers for it catch the new failure. It is also the standard library's own word for input that stops too soon. A `ServiceException` might look closer to the decoder's failures, but I would be guessing at how one ought to be built. The message carries both figures because the first question on seeing it is how much was lost.

Some things deliberately stay put. A stream already at its end still returns false, since that decision is made before any size exists. Fields merged before the shortfall is noticed remain in the builder, so the Javadoc says plainly that its contents are not a whole message in that case. If the merge itself throws, that exception goes out untouched and I do not drain the rest, because with a damaged prefix that could wait a long time for bytes that never come. If a negative size ever reaches this point, the final step does nothing, as there is nothing outstanding to fetch.

The one-argument overload delegates to the two-argument one with the shared registry, so it gains the behaviour without any code of its own. It still deserves a line of documentation, as a caller of that form sees the new failure too. The class header describes the delimited form as a prefix plus a cap, which would be only half the story, so that sentence has to grow.

Tests should pin down the torn case above, including the figures 2 and 6, through both overloads. The bytes 02 08 01 should return true as they do today, and 02 08 01 02 08 02 should give two successful calls followed by false, which shows that the position after each message is right. A prefix of 00 on its own should succeed, since zero bytes are announced and none are missing. I would add a source that fails the test if it is read after the last announced byte, and a file-backed stream cut inside a long unknown field, to guard the decision about skipping.

@@ -4,11 +4,14 @@
  * from getInstance(). ByteString and byte-array inputs are wrapped in a CodedInput, merged, and
  * must then end on tag 0. Any IOException on that path other than a ServiceException becomes a
  * RuntimeException, with its message assembled by buildErrorMessage. InputStream inputs take the
- * same route but let IOException escape, and the delimited form first reads a length prefix and
- * caps the stream to it. Static helpers add elements to collections while rejecting nulls.
+ * same route but let IOException escape. The delimited form first reads a length prefix, caps the
+ * stream to it, and fails with an EOFException when the stream holds fewer bytes than the prefix
+ * announces. Static helpers add elements to collections while rejecting nulls.
  */
 package app.core;
 
+import java.io.EOFException;
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Collection;
@@ -181,6 +184,14 @@
         return (BuilderType) this;
     }
 
+    /**
+     * Merges one length-prefixed message and leaves the stream just behind it.
+     *
+     * @return false if the stream is already at its end, true if a whole message was merged.
+     * @throws EOFException if the stream ends before all the bytes announced by the prefix have
+     *         arrived. Fields merged up to that point stay in this builder, so its contents are
+     *         then not a whole message.
+     */
     @Override
     public boolean mergeDelimitedFrom(final InputStream input,
                                       final ExtensionRegistry5 extensionRegistry)
@@ -196,13 +207,20 @@
         final int size = CodedInput.readSize(firstByte, input);
         // Capping the stream at size bytes stops the merge from reading into whatever follows this
         // message.
-        final InputStream limitedInput = new LimitedInputStream(input, size);
+        final DelimitedFrame frame = new DelimitedFrame(new LimitedInputStream(input, size), size);
         // This goes through mergeFrom(InputStream, ...), so the limited stream must also end on
         // tag 0.
-        mergeFrom(limitedInput, extensionRegistry);
+        mergeFrom(frame, extensionRegistry);
+        // Ending on tag 0 does not prove that the message was whole: a stream cut between two
+        // fields ends the same way, so the byte count has to be checked as well.
+        frame.finish();
         return true;
     }
 
+    /**
+     * Same as the two-argument form with the shared registry, including the EOFException for a
+     * message that is cut short.
+     */
     @Override
     public boolean mergeDelimitedFrom(final InputStream input) throws IOException {
         return mergeDelimitedFrom(input, ExtensionRegistry5.getInstance());
@@ -307,4 +325,76 @@
             Objects.requireNonNull(value);
         }
     }
+
+    /**
+     * The body of one length-prefixed message. It counts the bytes it delivers, so that a source
+     * which ends too early can be told apart from a message that is complete.
+     */
+    private static final class DelimitedFrame extends FilterInputStream {
+        private static final int SKIP_BUFFER_SIZE = 4096;
+
+        private final int size;
+        private int remaining;
+
+        /**
+         * The given stream must already be capped at size bytes.
+         */
+        DelimitedFrame(InputStream limitedInput, int size) {
+            super(limitedInput);
+            this.size = size;
+            this.remaining = size;
+        }
+
+        @Override
+        public int read() throws IOException {
+            int value = in.read();
+            if (value != -1) {
+                remaining--;
+            }
+            return value;
+        }
+
+        @Override
+        public int read(byte[] buffer, int off, int len) throws IOException {
+            int count = in.read(buffer, off, len);
+            if (count > 0) {
+                remaining -= count;
+            }
+            return count;
+        }
+
+        @Override
+        public long skip(long count) throws IOException {
+            // Reads instead of delegating, because some streams, such as FileInputStream, may
+            // report bytes beyond their end as skipped.
+            byte[] scratch = new byte[(int) Math.min(SKIP_BUFFER_SIZE, Math.max(count, 0))];
+            long skipped = 0;
+            while (skipped < count) {
+                int read = read(scratch, 0, (int) Math.min(scratch.length, count - skipped));
+                if (read == -1) {
+                    break;
+                }
+                skipped += read;
+            }
+            return skipped;
+        }
+
+        @Override
+        public boolean markSupported() {
+            // Bytes delivered again after a reset would be counted twice.
+            return false;
+        }
+
+        /**
+         * Consumes what is left of the message and fails if the source ends before that. Nothing
+         * is read when all the announced bytes have already been delivered.
+         */
+        void finish() throws IOException {
+            skip(remaining);
+            if (remaining > 0) {
+                throw new EOFException("Delimited message ended after " + (size - remaining)
+                        + " of " + size + " bytes");
+            }
+        }
+    }
 }
